Sending fails against an SMTP server that does not know EHLO: its refusal ends the connection attempt, although such a server would accept the older HELO greeting. Sending should work with these servers as well. They should count as offering no extensions, so an account that requires TLS must still be refused. Any other refusal of the greeting should fail as it does today.

After opening the transport and reading the banner, open() sends EHLO with the local host name and keeps the reply in result, which it then searches for STARTTLS. There is no other way to greet the server. A 5xx reply makes executeSimpleCommand throw, so a basic relay or an old device that only speaks HELO can never be used, even for an account that needs neither TLS nor a login. SMTP clients are expected to retry with HELO in that case, and that step is missing here.

I want the fallback in a small method of its own that open() calls for the first greeting. Putting it into executeSimpleCommand would be wrong, because that method serves every command and should not know about one command's substitute. The new method tries EHLO and returns the reply unchanged when it succeeds. When EHLO is refused, it looks at the reply code, sends HELO only where that makes sense, and otherwise rethrows the same exception. Any greeting repeated after a TLS upgrade can stay strict, since a server that offered STARTTLS has already shown that it understands EHLO.

The reply code matters. 500 means that the command is not recognised and 502 that it is not implemented, and both say that the server lacks EHLO. A reply such as 550 or 421 is more likely a refusal of this client or a temporary condition, and a second greeting would only blur the real error. I read the code from the start of the exception's message, which probably holds the server's reply as received; that is worth confirming in executeSimpleCommand. A null message counts as no match, so the exception goes up as before.

The HELO reply must not be searched for extensions. It is free text, often with a host name in it, and a name containing STARTTLS or AUTH would be taken for an offer. So the method returns an empty string after HELO. With "500 unknown command" to EHLO and "250 mail ready" to HELO, open() throws at the greeting today; with the fallback, result is "" and open() carries on. If canTryTlsSecurity() is true, the empty string lacks STARTTLS and the TLS_REQUIRED exception follows, so the fallback never turns a TLS account into a plain one. With "550 access denied" to EHLO, the same exception comes out before and after, and HELO is never sent.

Tests should pin down four cases: 500 then 250 lets the connection open, 502 behaves the same, 500 on an account that requires TLS ends in TLS_REQUIRED, and 550 fails without a HELO going out. A fifth could have the HELO reply mention STARTTLS and check that it is ignored. If the server drops the connection after refusing EHLO, or refuses HELO too, the failure of the second command simply propagates. Callers that construct SmtpSender and call sendMessage need no change, since no public signature moves.

@@ -48,7 +48,7 @@
             mTransport.open();
             executeSimpleCommand(null, false);
             String localHost = "localhost";
-            String result = executeSimpleCommand("EHLO " + localHost, false);
+            String result = greetServer(localHost);
             if (mTransport.canTryTlsSecurity()) {
                 if (!result.contains("STARTTLS")) {
                     throw new MessagingException(MessagingException.TLS_REQUIRED);
@@ -65,6 +65,31 @@
             close();
             throw new MessagingException(MessagingException.IOERROR, ioe.toString());
         }
+    }
+
+    /**
+     * Greets the server with EHLO and returns its reply, which names the extensions it offers.
+     * A server that does not know EHLO is greeted with HELO instead. The result is then empty,
+     * since such a server offers no extensions and the text of its reply must not be taken for one.
+     */
+    private String greetServer(String localHost) throws IOException, MessagingException {
+        try {
+            return executeSimpleCommand("EHLO " + localHost, false);
+        } catch (MessagingException me) {
+            if (!isUnknownCommandReply(me.getMessage())) {
+                throw me;
+            }
+        }
+        executeSimpleCommand("HELO " + localHost, false);
+        return "";
+    }
+
+    /**
+     * Tells whether a reply means that the server does not recognise a command (500) or does not
+     * implement it (502). Other refusals concern the client or the moment, not the command.
+     */
+    private static boolean isUnknownCommandReply(String reply) {
+        return reply != null && (reply.startsWith("500") || reply.startsWith("502"));
     }
 
     private void authenticate(String capabilities, String login) throws IOException, MessagingException {
